From an origin, a bearing and a range we can calculate an end-point, but we cannot go the other way: nothing tells a caller in which direction, and exactly how far, one point lies from another. The existing distance is whole meters only and gives 0 when any coordinate is exactly 0, so it cannot fill the gap. Please offer the reverse calculation: bearing in degrees clockwise from north, from 0 up to but excluding 360, and unrounded range in meters, along the shorter great-circle way. Zero coordinates must count as real positions, and identical points should give 0 for both. Existing results must stay as they are.

getPointProjection solves the direct problem: origin, bearing and range go in, a latitude and longitude come out. The inverse problem, two points in and a bearing and range out, has no counterpart. A caller who wants to point an arrow at a target, or to move a marker part of the way towards it, has to write the trigonometry by hand and would probably choose its own conventions for the angle.

getDistance looks like half of the answer, but it does not fit. It returns an int, so fractions of a meter are gone, and its own comment says that a coordinate exactly equal to 0 makes it return 0 without computing anything. For an inverse of the projection that is wrong, because the equator and the prime meridian are ordinary places. Callers may rely on 0 meaning a missing location, though, so I leave that behaviour alone and do not build the new calculation on top of it. Its Javadoc gets a pointer to the alternative, which helps anyone who runs into those two limits.

I want one method that returns both values as a double[], in the same style as the projection's { lat, lon } result. Bearing and range come from the same sines and cosines, and the pair is exactly what the projection takes as its last two arguments, in that order. Two separate methods would repeat the work and invite someone to combine an exact bearing with a rounded distance. Primitive double parameters match the projection and leave no question of null.

For the formula I describe the target's direction by three components seen from the origin: east, north and up. The bearing is atan2(east, north), and the central angle is atan2(hypot(east, north), up). An arc cosine of the up component alone would be shorter, but it is insensitive close to 1 and -1, and rounding can push its argument out of range, where it gives NaN. The atan2 form has neither trouble, so points a few centimeters apart and points on opposite sides of the globe are both handled. Multiplying the angle by ERAD keeps the radius shared, and the comment on that constant has to name the third user.

atan2 yields angles from -180 to 180 degrees, while I want a compass bearing. Adding 360 and taking the remainder by 360 does that in one step. It also covers a tiny negative angle, where the addition rounds to exactly 360 and the remainder turns it into 0; a plain correction for negative values would let 360 through. Identical points make east and north both zero, so bearing and range are 0.

Take the points 0, 0 and 0, 1. Today getDistance gives 0 for them because of the zero coordinates. The new calculation has an east component of sin(1°) and a north component of 0, so it gives a bearing of 90 and a range of about 111194.93 meters. From 10, 20 to 20, 20 it gives a bearing of 0 and about 1111949.27 meters, and the reverse direction gives 180 with the same range.

The projection returns longitude without wrapping, so its output can lie beyond 180 degrees. Only the sine and cosine of the longitude difference are used in the inverse, so that needs no special treatment: going from 0, 179.5 to 0, -179.5 or to 0, 180.5 gives 90 and about 111194.93 in both cases. A range longer than half the circumference cannot be recovered, since the inverse always reports the shorter way, and between opposite points every bearing is equally valid. Both facts belong in the Javadoc.

Tests should pin the four compass directions, a pair with zero coordinates, a pair across the 180 degree meridian, identical points, and opposite points, where only the range, about 20015087 meters, can be checked. The most useful test is a round trip: project a point, feed both ends to the inverse, and compare bearing and range with a small tolerance. The bodies of getDistance and getPointProjection are left as they are, so their results do not move.

@@ -2,7 +2,7 @@
 
 public final class GeoUtils {
     /**
-     * Mean Earth radius in meters, used by both the distance and projection formulas.
+     * Mean Earth radius in meters, used by the distance, projection and bearing/range formulas.
      */
     public static final float ERAD = 6371000;
     public static final double DEG_2_RAD = Math.PI / 180d;
@@ -10,6 +10,8 @@
 
     /**
      * Calculates distance between 2 locations defined by latitude and longitude in meters.
+     * For an unrounded range that also accepts coordinates equal to 0, see
+     * {@link #getBearingAndRange(double, double, double, double)}.
      */
     public static int getDistance(Double lat, Double lon, Double lat0, Double lon0) {
         // A null coordinate, or one exactly equal to 0, makes the method return 0 without
@@ -45,6 +47,7 @@
     /**
      * Calculates the end-point from a given source at a given range (meters) and bearing (degrees).
      * This methods uses simple geometry equations to calculate the end-point.
+     * The inverse calculation is {@link #getBearingAndRange(double, double, double, double)}.
      *
      * @param latitude Point of origin
      * @param longitude Point of origin
@@ -65,4 +68,36 @@
         // Longitude is returned without wrapping, so it can fall outside ±180 degrees.
         return new double[] { lat2 * RAD_2_DEG, lng2 * RAD_2_DEG };
     }
+
+    /**
+     * Calculates the initial bearing (degrees) and the range (meters) that lead from one point to another
+     * along the shorter great-circle way. This is the inverse of
+     * {@link #getPointProjection(double, double, double, double)}.
+     * Coordinates equal to 0 are valid positions. Identical points give a bearing and a range of 0. For
+     * points on opposite sides of the globe every bearing is valid and an arbitrary one is returned.
+     *
+     * @param fromLatitude Point of origin
+     * @param fromLongitude Point of origin
+     * @param toLatitude Target point
+     * @param toLongitude Target point
+     * @return new double[bearing, range], bearing is clockwise from north, 0 (inclusive) to 360 (exclusive)
+     */
+    public static double[] getBearingAndRange(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double lat1 = DEG_2_RAD * fromLatitude;
+        double lat2 = DEG_2_RAD * toLatitude;
+        double dLng = DEG_2_RAD * (toLongitude - fromLongitude);
+
+        // Direction of the target as seen from the origin, split into perpendicular components.
+        double east = Math.sin(dLng) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double up = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dLng);
+
+        // Angular distance in radians. Unlike acos(up), this is accurate for very close and for
+        // opposite points and never gives NaN because of rounding.
+        double r = Math.atan2(Math.hypot(east, north), up);
+        // The remainder also turns a tiny negative angle, which rounds to 360 here, into 0.
+        double bearing = (Math.atan2(east, north) * RAD_2_DEG + 360) % 360;
+        return new double[] { bearing, r * ERAD };
+    }
 }
